The announcements screen writes nothing to the log. When its table is empty or stale, nobody can tell whether the load was skipped for lack of internet, failed, returned no items, or whether the priority filter matched nothing. After a rotation, a result kept from earlier also looks just like a fresh one. Please make the log show when a load is requested or skipped, how it ends and how many announcements it brings, and what the priority filter keeps. Leave out message texts and receiver names. What the user sees must stay the same.

The screen has several paths that end in the same picture. An offline check opens the settings dialog instead of starting a request, an error is toasted and then cleared with `mGetAnnouncement.value = null`, and a successful load may carry zero items. In each case the user can be looking at an empty or old table, and none of these branches records which one ran. The error branch is the weakest, because once the toast fades and the value is null, the cause is gone.

A second ambiguity comes from the order in `populateUI`. `getAnnouncementData()` runs first and the observer is added afterwards, so a result the view model already holds is delivered straight away, ahead of the answer to the new request. Logging every delivery in the same words would show two successes after one request, which misleads more than it helps. I therefore read the held value before the request goes out and compare it with each delivery by identity. The same object is reported as held and any other object as new. Identity is the right test here, because two loads can bring equal lists and still be separate results.

Take a rotation with three announcements held, two of priority High and one Low, and an unchanged server list. Today the observer fills the table twice and leaves no trace. With the change, the log has a request line with the user level, then "Load succeeded (held result): 3 announcements, by priority {High=2, Low=1}", and later the same line with "new result". If the second line never comes, the rows on screen are the old ones.

The observer can also receive null, since the error branch sets the value to null itself. I log inside the two branches rather than ahead of the `when`, so that null writes nothing. The error line goes before the toast and includes the result's own text along with the number of items from the last load. I expect that text to name the exception, but `Result.Error` still has to be checked for a useful `toString` that carries no personal data.

For the filter I want the count kept out of the total. When nothing is kept although announcements are loaded, I also want the priorities that do exist. Suppose three items arrive with the priority "High " with a trailing space, and the user picks "High". Today the table just goes empty. The log would then say that the filter matches none of 3 announcements, by priority {High =3}, and the stray space can be spotted. An empty match can be perfectly legitimate, so I use info level for it and keep warnings for skipped and failed loads.

The counts per priority come from `alSort`, not from the adapter, because `alSort` is filled from the whole result while the adapter may hold filtered rows. The success line therefore has to come after `alSort.addAll(it.data)`. Both the success line and the empty-filter line need the counts, so one small private function supplies them. Grouping the list once per load or empty filter costs very little.

I use the platform's `Log` with one tag for the screen, which keeps its lines easy to select in logcat. I considered logging whole items, which would be simpler to write, but announcements hold message text and receiver names that have no place in a device log. Counts, priorities and the user level answer the questions at hand. The load, toast and table calls keep their order, and `MainActivity` still creates the fragment without arguments.

A test should pin down that an offline call logs the skip and makes no request, that a result held before the view is created is logged as held and the next one as new, and that a null delivery logs nothing. It should also check that an unmatched filter reports the existing priorities, while an empty `alSort` gives the ordinary "keeps 0 of 0" line. Plain JVM tests would need `Log` stubbed or a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +49,14 @@
     FilterDialogAnnouncementPriority.FilterClickIntegration,
     AnnouncementOverViewAdapter.OnIconClickListener {
 
+    private companion object {
+        /**
+         * Logcat tag of this screen. Its lines give counts, priorities and the user level, and
+         * leave out message texts and receiver names.
+         */
+        const val LOG_TAG = "AnnouncementOverView"
+    }
+
     private lateinit var adapter: AnnouncementOverViewAdapter
     private lateinit var mAnnouncement: AnnouncementViewModel
     private lateinit var filterDialog: FilterDialogAnnouncementPriority
@@ -113,12 +122,21 @@
 
         // The request goes out before observing; a result the view model already holds, such as
         // one from before a rotation, is delivered as soon as the observer is added.
+        // That held result is noted first, so the log can tell it from one that arrives later.
+        val heldResult: Any? = mAnnouncement.mGetAnnouncement.value
         getAnnouncementData()
         mAnnouncement.mGetAnnouncement.observe(viewLifecycleOwner) {
             // Hidden for both outcomes; an error leaves the previous rows unchanged and is toasted.
             hideLoading()
+            // Compared by identity, because two loads can bring equal lists.
+            val origin = if (it === heldResult) "held" else "new"
             when (it) {
                 is Result.Error -> {
+                    // Logged here because the error is cleared below and only the toast shows it.
+                    Log.w(
+                        LOG_TAG,
+                        "Load failed ($origin result), ${alSort.size} announcements from the last load: $it"
+                    )
                     it.makeToastForServerException(requireActivity())
                     // consumed: the screen opened again on this activity doesn't toast it once more
                     mAnnouncement.mGetAnnouncement.value = null
@@ -131,6 +149,11 @@
                     alSort = arrayListOf()
                     alSort.addAll(it.data)
                     adapter.addData(it.data)
+                    Log.d(
+                        LOG_TAG,
+                        "Load succeeded ($origin result): ${alSort.size} announcements, " +
+                            "by priority ${priorityCounts()}"
+                    )
                 }
             }
         }
@@ -156,11 +179,16 @@
             val mRequest = SaveAnnouncementItem()
             mRequest.userLevelId = helper.userLevel
             mRequest.mode = Constants.GET_LIST
+            Log.d(LOG_TAG, "Load requested for user level ${mRequest.userLevelId}")
             mAnnouncement.getAnnouncement(mRequest)
             // The spinner is hidden by the observer for either outcome, or by onDestroyView if the
             // view goes first.
             showLoading()
         } else {
+            Log.w(
+                LOG_TAG,
+                "Load skipped, no internet; ${alSort.size} announcements from the last load"
+            )
             openSettingDialog()
         }
     }
@@ -238,7 +266,22 @@
         }
         adapter.clear()
         adapter.addData(alData)
-    }
+        if (alData.isEmpty() && alSort.isNotEmpty()) {
+            // The existing priorities show whether the value is really absent or only spelled
+            // differently.
+            Log.i(
+                LOG_TAG,
+                "Priority filter \"$priority\" matches none of ${alSort.size} announcements, " +
+                    "by priority ${priorityCounts()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Priority filter \"$priority\" keeps ${alData.size} of ${alSort.size}")
+        }
+    }
+
+    /** Number of last-loaded announcements per priority, spelled as received, for the log. */
+    private fun priorityCounts(): Map<String, Int> =
+        alSort.groupingBy { it.priority }.eachCount()
 
     override fun onIconClick(item: AnnouncementOverViewItem) {
         // No dialog appears when there are no receivers. The title shows the count, e.g. "Receiver
